The "add" popup on the discover screen shows a date header (day, month/year and weekday), but that header is only filled in when the popup is first built. Later opens reuse the same window without touching the header. If the screen stays open past midnight, or for days in the background, the popup shows the day it was first opened rather than today. The header should show the current date every time the popup opens. Everything else about the popup should stay as it is: the actions, the dimming, the animation and the back-key handling.

Today `showTypeDialog` has two branches. When `mPopupWin` is null it inflates `select_add_type_pop`, wires the five touch targets to the shared debouncing listener, and looks up the header text views as locals. It then formats `new Date()` with the static `dateFormat` ("yyyy-MM-dd-EE"), splits the result on "-", and writes the parts into the header. Last, it builds the `SelectTypePopupWindow`, configures it, dims the background and shows it. When `mPopupWin` already exists, the else branch only dims and calls `showAtLocation` again.

The comment above the method already admits the consequence: the header "keeps the text it was given when the popup was created". The header views are locals of the first branch, and the date is read exactly once, so no later call can reach them to update them. The popup lives as long as the activity, and the activity is reached through a static instance that the fragment calls `showTypeDialog` on. So the stale header is a real gap, not a hypothetical one. A user who opens the popup in the evening and again the next morning sees yesterday's day number and weekday.

The fix needs two things. The header views must be reachable after the popup is built, and the header must be filled on every show rather than only on the first. I will keep the three header views that are actually written, `fresh_day`, `fresh_year_month` and `fresh_week`, as private fields of the activity. They are assigned in the build branch where the lookup happens now. The formatting and splitting move into a small private method that takes the `Date` to display and writes into those fields. `showTypeDialog` then calls it with `new Date()` on every call, just before dimming and showing.

I considered rebuilding the whole popup on every call instead, by dropping the `null == mPopupWin` check. That would make the header fresh, but it throws away the reuse the class is built around. It would inflate and rewire the layout each time and replace the window that the back key and the click listener dismiss through `mPopupWin`. It could also leave an old window around if a show happened while one was up. Keeping the window and refreshing only the text is the narrower change, and it matches how the class already treats the popup as long-lived.

I also considered refreshing the header in the dismiss listener, so it would be ready for the next show. That only moves the staleness around: the text would reflect the time of the last dismiss, not the time of the next open. Refreshing right before `showAtLocation` is the one point where the displayed date is guaranteed to match the moment the user sees it.

Because every call now needs to refresh, dim and show, the two branches that duplicated the dim-and-show pair collapse into one path after the build block. The order stays what it was: the background is dimmed first, then `showAtLocation` is called on the decor view with `Gravity.FILL` and zero offsets. The refresh comes before both, so the first frame of the fade animation already carries the right date. The comment about dimming moves with the code and still says that the dismiss listener undoes the dim.

The parsing logic itself does not change. The format still yields four dash-separated parts. Month and year are joined as "month/year", the day goes alone, and a weekday containing "周" has that prefix replaced by "星期". Any other weekday text is shown as it is. The `dates.length>=4` guard stays. If the split ever produced fewer parts, the header keeps whatever it showed before, as the first build would have left the layout's own text. I keep using the static `dateFormat` so the field other code in the package might touch keeps its meaning. Its comment needs a small fix, since the splitting now happens in the new method rather than directly in `showTypeDialog`.

The `fresh_weather` lookup is never written to today. I leave it as a local lookup in the build branch, because this change is about the date, not the weather slot.

Here is a concrete example in a Chinese locale. The popup is first opened on 2024-03-05. The format gives "2024-03-05-周二", so the header reads "03/2024", "05" and "星期二". With the present code, opening it again on 2024-03-06 shows exactly the same three strings, because the else branch never looks at the date. With the new code, the second open formats "2024-03-06-周三" and the header reads "03/2024", "06" and "星期三".

A month boundary shows why the year-month slot also has to be refreshed, not only the day. If the popup is built on 2024-03-31 and reopened on 2024-04-01, the present code keeps "03/2024", "31" and "星期日". The new code shows "04/2024", "01" and "星期一". In an English locale the weekday part would go from "Sun" to "Mon", and since it contains no "周" it is shown unchanged.

There are a few edge cases. The header fields are assigned inside the build branch, which always runs before the first refresh within the same call, so they are set whenever the refresh runs. The refresh runs on the main thread, as the rest of the method does, so sharing the static `SimpleDateFormat` raises no new thread-safety issue. If `showTypeDialog` is called while the popup is already up, the header is refreshed and the existing dim-and-show calls run as before. That behaviour is not changed here. The popup is still built with the same flags, animation style and duration.

Callers see no signature change. The fragment still checks `getFoundNewActivity()` for null and calls `showTypeDialog()` with no arguments. The new fields are private, and the refresh method is private. The only difference anyone can observe is that the header now reflects the current date on every open.

The class-level comment says the popup is built once and kept for reuse. I will add that its date header is filled again on each show, so that description stays true.

A test should pin down that two opens on different days give different headers. One way is to drive the refresh method with two fixed `Date` values, such as 2024-03-31 and 2024-04-01 under a Chinese default locale, and check that all three text views change to "04/2024", "01" and "星期一". The test should also check that the weekday replacement still yields "星期" text, and that a locale without "周" passes the weekday through untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts FoundFragment inside the inherited common frame and offers a full-screen "add" popup with
  * three actions and a date header. The popup is built on the first showTypeDialog call and kept in
- * mPopupWin for reuse. The window background is dimmed while the popup shows and restored by its
+ * mPopupWin for reuse, and its date header is filled again with the current date on every show.
+ * The window background is dimmed while the popup shows and restored by its
  * dismiss listener. The back key is intercepted so that it closes the popup first and finishes the
  * activity only when no popup is showing. A static reference to the live instance lets other code
  * reach it through getFoundNewActivity.
@@ -45,6 +46,13 @@
         return sInstance;
     }
     public SelectTypePopupWindow mPopupWin;
+    /**
+     * Date header views inside the popup. They are looked up once when the popup is built and
+     * filled again on every show, so the header matches the day the popup is opened on.
+     */
+    private TextView mFreshDay;
+    private TextView mFreshYearMonth;
+    private TextView mFreshWeek;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +84,15 @@
     }
 
     /**
-     * Produces four dash-separated parts, year, month, day and short weekday, which showTypeDialog
-     * splits apart. The weekday text follows the default locale.
+     * Produces four dash-separated parts, year, month, day and short weekday, which
+     * refreshDateHeader splits apart. The weekday text follows the default locale.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-EE");
 
     public void showTypeDialog(){
-        // The first call inflates, wires and configures the popup. Later calls only dim the
-        // background and show the same window again, so the date header keeps the text it was
-        // given when the popup was created.
+        // The first call inflates, wires and configures the popup. Later calls reuse the same
+        // window. Every call fills the date header again before showing, so a popup kept across
+        // midnight shows the current day instead of the day it was built on.
         if (null == mPopupWin){
             final View view = LayoutInflater.from(this).inflate(R.layout.select_add_type_pop, null);
             LinearLayout menu = view.findViewById(R.id.menu);
@@ -102,30 +110,11 @@
             add_pop_cancel .setOnClickListener(clickListener);
 
 
-            TextView fresh_day = view.findViewById(R.id.fresh_day);
-            TextView fresh_year_month = view.findViewById(R.id.fresh_year_month);
-            TextView fresh_week = view.findViewById(R.id.fresh_week);
+            // The header views are kept so that every show can fill them with the current date.
+            mFreshDay = view.findViewById(R.id.fresh_day);
+            mFreshYearMonth = view.findViewById(R.id.fresh_year_month);
+            mFreshWeek = view.findViewById(R.id.fresh_week);
             TextView fresh_weather = view.findViewById(R.id.fresh_weather);
-            String date = dateFormat.format(new Date());
-            // The four parts feed the header in order: month and year are joined as "month/year",
-            // the day goes alone, and the weekday is shown last.
-            String[] dates = date.split("-");
-            if(null != dates && dates.length>=4){
-                String year_month = dates[0];
-                year_month = dates[1] +"/"+year_month;
-                fresh_year_month.setText(year_month);
-                fresh_day.setText(dates[2]);
-                String week = dates[3];
-                // In a Chinese locale the short weekday looks like "周三". Its prefix is swapped for
-                // the longer form, giving "星期三". Any other weekday text is shown unchanged.
-                if(!TextUtils.isEmpty(week) && week.contains("周")){
-                    week = week.replace("周", "星期");
-                    fresh_week.setText(week);
-                }else{
-                    fresh_week.setText(week);
-                }
-
-            }
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Matching the parent in both directions, then showing with Gravity.FILL at the decor
@@ -146,13 +135,39 @@
                     UIUtil.setBackgroundDim(FoundNewActivity.this, false);
                 }
             });
-            // Dimming happens before the popup is shown. The dismiss listener above undoes it, so
-            // every path that dismisses the popup restores the background.
-            UIUtil.setBackgroundDim(this, true);
-            mPopupWin.showAtLocation(FoundNewActivity.this.getWindow().getDecorView(), Gravity.FILL, 0, 0);
-        } else {
-            UIUtil.setBackgroundDim(this, true);
-            mPopupWin.showAtLocation(FoundNewActivity.this.getWindow().getDecorView(), Gravity.FILL, 0, 0);
+        }
+        // The header is filled before the popup appears, so its first frame already shows today.
+        refreshDateHeader(new Date());
+        // Dimming happens before the popup is shown. The dismiss listener set when the popup was
+        // built undoes it, so every path that dismisses the popup restores the background.
+        UIUtil.setBackgroundDim(this, true);
+        mPopupWin.showAtLocation(FoundNewActivity.this.getWindow().getDecorView(), Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * Writes the given date into the popup's header views. It is called on every show, after the
+     * popup has been built, so the header views are already looked up.
+     */
+    private void refreshDateHeader(Date now){
+        String date = dateFormat.format(now);
+        // The four parts feed the header in order: month and year are joined as "month/year",
+        // the day goes alone, and the weekday is shown last.
+        String[] dates = date.split("-");
+        if(null != dates && dates.length>=4){
+            String year_month = dates[0];
+            year_month = dates[1] +"/"+year_month;
+            mFreshYearMonth.setText(year_month);
+            mFreshDay.setText(dates[2]);
+            String week = dates[3];
+            // In a Chinese locale the short weekday looks like "周三". Its prefix is swapped for
+            // the longer form, giving "星期三". Any other weekday text is shown unchanged.
+            if(!TextUtils.isEmpty(week) && week.contains("周")){
+                week = week.replace("周", "星期");
+                mFreshWeek.setText(week);
+            }else{
+                mFreshWeek.setText(week);
+            }
+
         }
     }
 
